The earnings list shows every entry with its own amount, but nowhere says what the entries add up to, so a user who wants that figure has to sum the rows by hand. A screen should be able to ask for a total at the top of the list, under wording it supplies, covering the entries loaded so far and staying correct as further pages arrive. An empty list should show no total. It must be optional and off by default, so screens that do not ask for it look and behave exactly as they do today.

Each bound row takes one log and puts its content, its amount and its formatted time into the holder's three text views. The amount goes through the 0.00 pattern with a plus sign in front. Nothing here ever looks at more than one log at a time, and the item count is simply the size of the list, so there is no place where a sum could appear. That is the whole gap: the adapter holds all the amounts and never combines them.

The adapter is the right home for the total because it already owns the list and the way an amount is written. A screen that summed for itself would need its own copy of the plus sign and the two-decimal pattern, and would have to redo the sum whenever it hands over another page. If the total is a row in the same list, it reuses the same holder and formatter, and the two kinds of figure cannot drift apart in style.

The screen has to supply the wording, since the adapter has no business inventing user-facing text. That makes the label a natural switch as well: null, which is what the field holds until someone sets it, means no total row. A separate boolean beside a label would allow the useless state of a row that is on and has nothing to say. Setting the label rebinds everything through notifyDataSetChanged, as addLogs does, because turning the row on or off moves every entry.

I put the row at the top, not the bottom. Entries arrive in pages through addLogs, so a total at the end would move further away with every page. At the top it stays put and only its figure changes. It covers only what is loaded, and the comment on the setter should say so, because a screen that words its label as a lifetime total would mislead people when more pages are waiting.

It is tempting to keep a running total and adjust it in setLogs and addLogs, but I don't trust that. The list is the caller's own object, and one of the two MyEarnActivity classes constructs the adapter with a list called logs that it probably fills later itself. A stored total would miss such changes. I therefore compute the sum when the total row is bound, from whatever the list holds then. That is one pass over the loaded entries for one row, which is cheap enough for a list of this kind.

For the addition I use BigDecimal built from the text form of each amount. That avoids accumulating binary rounding error over a long list, and it doesn't tie the sum to one particular numeric type for getMoney. DecimalFormat accepts a BigDecimal directly, so the result goes through the same pattern. An amount with no decimal text form, such as null, would make the total fail, so the feature expects every loaded log to carry a real amount.

Take two logs with amounts 3.5 and 0.25. Today the count is 2 and the rows read +3.50 and +0.25. With no label set, the new lines give exactly that. With a label set, the count is 3, position 0 shows the label with +3.75 and an empty time, and the two logs follow at positions 1 and 2. An empty list gives a count of 0 either way, so whatever a screen does for an empty list keeps working. Two amounts of 0.125 each read +0.12 under the formatter's half-even rounding, while the total reads +0.25. I think that is right: the total should sum the real amounts, not their rounded display.

The offset is where this could go wrong. The count and the binding must agree on whether the total row exists, so both ask one small helper that returns 0 or 1, and the log index is the position minus that value. Holders are recycled between the total row and ordinary rows, which is why the total branch sets the time to an empty string instead of leaving it alone; otherwise an old entry's time could linger there. Adapter positions are one higher than list indexes while the row is on, which matters to anyone using the finer-grained notify calls, so the setter's comment mentions it.

Existing callers construct the adapter and call setLogs and addLogs with the same arguments as before, and none of those signatures move. A test should pin the count with and without a label, for an empty and a filled list. It should also check that the first log lands at position 1 when the total is on, that the total grows after addLogs, and that passing null returns the list to its plain form.

@@ -1,5 +1,6 @@
 /*
- * Shows earning log entries. Each row has the log text, the amount as a plus-prefixed figure with
+ * Shows earning log entries, below a total row when setTotalLabel has given that row a label. Each
+ * entry row has the log text, the amount as a plus-prefixed figure with
  * two decimals, and a formatted time. Callers replace the list with setLogs or append a page with
  * addLogs, and each call triggers a full rebind. The class extends the raw RecyclerView.Adapter,
  * so binding casts the holder back to MyEarnViewHolder, the only holder type onCreateViewHolder
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,6 +30,10 @@
      * call methods on it directly.
      */
     private List<SdUserLog> logs;
+    /**
+     * Text of the total row, or null when no total row is wanted.
+     */
+    private String totalLabel;
 
     public MyEarnAdapter(Context context, List<SdUserLog> logs){
         this.context = context;
@@ -46,6 +52,16 @@
             this.logs.addAll(logs);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a first row with this label and the sum of the entries loaded so far; null removes it.
+     * An empty list has no total row. While the row is shown, adapter positions are one higher
+     * than the indexes in the list.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +89,38 @@
         // The 0.00 pattern always gives two decimals, and a plus sign is put in front, e.g. 3.5
         // shows as +3.50 and 0 as +0.00.
         DecimalFormat df = new DecimalFormat("0.00");
-        ((MyEarnViewHolder)holder).content.setText(logs.get(position).getLogContent());
-        ((MyEarnViewHolder)holder).money.setText("+"+df.format(logs.get(position).getMoney()));
-        ((MyEarnViewHolder)holder).time.setText(logs.get(position).getLogTimeFormat());
+        MyEarnViewHolder earnHolder = (MyEarnViewHolder)holder;
+        int totalRows = getTotalRowCount();
+        if (position < totalRows){
+            earnHolder.content.setText(totalLabel);
+            earnHolder.money.setText("+"+df.format(sumMoney()));
+            // The holder may have shown an entry before, so its time has to be cleared.
+            earnHolder.time.setText("");
+            return;
+        }
+        SdUserLog log = logs.get(position - totalRows);
+        earnHolder.content.setText(log.getLogContent());
+        earnHolder.money.setText("+"+df.format(log.getMoney()));
+        earnHolder.time.setText(log.getLogTimeFormat());
     }
 
     @Override
     public int getItemCount() {
-        return logs.size() == 0 ? 0:logs.size();
+        return logs.size() + getTotalRowCount();
+    }
+
+    private int getTotalRowCount() {
+        return totalLabel == null || logs.isEmpty() ? 0:1;
+    }
+
+    /**
+     * Summed on each call, because the list belongs to the caller and may change outside this class.
+     */
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdUserLog log : logs){
+            total = total.add(new BigDecimal(String.valueOf(log.getMoney())));
+        }
+        return total;
     }
 }
